A step callback that arrives while HandlerRunnerContainer is being initialised on another thread can crash with a NullPointerException, or miss the initialisation altogether. Callbacks should always be either posted to the initialising thread's Looper or run inline, never fail in between.

HandlerRunnerContainer keeps one decision in two plain fields. init writes onMainLooper first and only then builds the Handler, while run reads onMainLooper and then handler and passes both to dispatch. Nothing ties the two together, so a thread calling run during init can pick up a mixed pair. The fields are not volatile either, so a thread other than the one that called init has no guarantee of seeing the new values at all. This matters because the same runner is handed to onEvent and onEventFail along with the event JSON, and those events probably arrive on a binder thread rather than the one that called init.

Take init on a thread with a Looper. Once onMainLooper is true but handler is still null, a concurrent run passes true and null, and dispatch fails on handler.post. The reverse happens when a container set up on a Looper thread is initialised again on a thread without one: run reads true, init then stores false and null, and run reads the null handler. If the handler alone carries the decision, the first case gives null and the runnable runs inline; the second gives either the old Handler, which posts, or null, which runs inline.

The flag adds nothing that the handler does not already say, since the handler is non-null exactly when a Looper was found. I therefore drop the flag and make the handler volatile. Making both fields volatile would fix visibility but still allow the mixed pair, and swapping the write order in init would only cover the first case. A lock around init and run would work, but it would risk holding the lock while an inline callback executes. Passing the field as an argument to dispatch reads it once, so the check and the post use the same object.

A container that was never initialised still runs callbacks inline, and init on a Looper thread still leads to posting. A run that overlaps init may go either way, which is acceptable; callers should still call init first. Tests should pin down inline execution without init, inline execution after init on a thread without a Looper, and posting after init on a Looper thread when run comes from another thread. The interleaving itself is hard to force reliably. The file's header comment speaks of several fields set by init, so it needs to match.

@@ -4,7 +4,7 @@
  * the calling thread's Looper or run inline. Const turns an event's JSON into a CurrentStateInfo
  * (a state string and a can-send-back flag). It also passes step success or failure to a
  * CurrentStepCallback through that same container. Call init before run, because run reads the
- * fields that init sets.
+ * field that init sets.
  */
 package com.pax.poslink.aidl.step;
 
@@ -35,8 +35,9 @@
      * Otherwise callbacks run directly in the current thread.
      */
     class HandlerRunnerContainer {
-        private boolean onMainLooper;
-        private Handler handler;
+        // Null means that callbacks run inline. It is volatile because run may be called from a
+        // different thread than init.
+        private volatile Handler handler;
 
         /**
          * Initialize HandlerRunnerContainer
@@ -44,20 +45,19 @@
         public void init() {
             // This is true for any thread that has a Looper, not only the main thread, so a caller
             // on a HandlerThread also gets posting.
-            onMainLooper = Looper.myLooper() != null;
             // The no-argument Handler binds to the current thread's Looper, and that constructor
             // throws on a thread without one, so it is built only when a Looper exists.
-            handler = onMainLooper ? new Handler() : null;
+            handler = Looper.myLooper() != null ? new Handler() : null;
         }
 
         public void run(Runnable runnable) {
-            // If init was never called, onMainLooper is still false, so the runnable runs inline
-            // and the null handler is never touched.
-            dispatch(onMainLooper, handler, runnable);
+            // The field is read only once here, so an init on another thread cannot change the
+            // choice halfway. If init was never called, it is null and the runnable runs inline.
+            dispatch(handler, runnable);
         }
 
-        private static void dispatch(boolean onMainLooper, Handler handler, Runnable runnable) {
-            if (onMainLooper) {
+        private static void dispatch(Handler handler, Runnable runnable) {
+            if (handler != null) {
                 // post only queues the runnable, so the callback runs later on the Looper thread,
                 // after run has returned.
                 handler.post(runnable);
